Every request that passes through the auth interceptor gets the bearer token, and every HTTP 401 starts a token refresh, a retry and possibly a forced logout. That is wrong for calls where the token plays no part, such as signing in, and for calls where a 401 answers something the user typed, such as confirming a password.

Let an individual request say that it wants no token at all, or that it wants the token but should get a 401 back untouched. Requests that say nothing must behave exactly as they do today.

The interceptor has one policy for everything. It asks authDataHolder for a token before it looks at anything about the request, sends the request with that token, and returns the response early only when the code is not 401. Any 401 goes on to the refresh attempt, and the class comment spells out the rest: a retry, and a forced logout if the request is rejected again. Nothing in a request can influence any of this.

That policy assumes a 401 always means the token is stale. Two kinds of call break the assumption. A sign-in call needs no token, and there may be none to fetch yet; what getToken does in that state still has to be checked, but the call should not depend on it. A call that confirms a password does need the token, yet its 401 may mean that the password was mistyped. Refreshing cannot help there, and the retry would probably be rejected for the same reason, which ends in a logout over a typing error.

So there are three behaviours rather than two, and a plain on/off flag would not cover them. I want a small enum, RequestAuth, with TOKEN_WITH_REFRESH for what happens now, TOKEN_ONLY for sending the token but passing a 401 through, and NONE for leaving the request alone. Naming the present behaviour as a value also lets the code that reads the setting return a definite answer instead of a null that each check must interpret.

The choice belongs on the request, because the code that builds the request knows what its 401 means. OkHttp already carries typed tags on a Request, keyed by class, and they never reach the wire. A marker header would also work, but the interceptor would have to strip it every time or leak it to the server. A list of paths or a predicate in the constructor would put knowledge about endpoints far from the calls themselves, and would have to be kept in step with them.

The constructor therefore stays as it is. ApiModule builds the interceptor by calling AuthTokenInterceptor directly, and that call needs no adjustment. A request without the tag resolves to TOKEN_WITH_REFRESH, so existing traffic takes the same steps in the same order: fetch the token, proceed, compare the code with 401, and log the refresh warning if it matches.

The NONE check has to come before getToken, not after it. If the token were fetched first and then ignored, a sign-in call would still depend on a token being available. With the check first, the original request goes to chain.proceed unmodified and whatever comes back is returned. This also means that an Authorization header the caller set on its own survives, whereas requestWithToken would have replaced it. The enum's comment should say so, since it is a useful consequence.

The TOKEN_ONLY check belongs right after the early return for other codes. By then the code is known to be 401, so a 200 or a 500 on such a request is handled by the line that already exists. The response must go back open, because the caller will want to read the body to learn why it was refused. It also has to return before the refresh warning, since no refresh is attempted and that message would mislead. An info line with the url keeps the event traceable.

Take a password confirmation sent with token "a" that the server answers with 401. Today it falls past the early return, the warning is logged and a refresh is attempted. Tagged TOKEN_ONLY, it is still sent with "Bearer a", and the caller receives that same 401 after a single trip. Take a sign-in answered with 401: today it carries a token and then goes the same way; tagged NONE, it goes out as built and the 401 comes straight back.

TOKEN_ONLY has a cost that I accept and document: if the token really is stale, the caller sees a 401 that a refresh would have cured, and cannot tell the two cases apart by status code alone. The next ordinary request will still trigger the refresh. The comment on refreshMutex also needs care, because it says that all requests share the lock, and requests that opt out never reach it.

Tests should use a fake chain that records the requests it is given. For NONE, they should pin down that getToken is never called, that a preset Authorization header is kept, and that a 401 produces exactly one proceed. For TOKEN_ONLY, they should check that the header is present, that refresh and logout are not called, and that the returned body is still readable. An untagged request and one tagged TOKEN_WITH_REFRESH should both refresh on a 401. One more case is worth having: a RequestAuth value set through the untyped tag call is stored under a different key and so counts as no tag.

@@ -12,7 +12,35 @@
 import okhttp3.Response
 
 /**
- * This Interceptor adds an Authorization HTTP header with the auth token to all outgoing requests from the app.
+ * How [AuthTokenInterceptor] treats a single request. Attach it to the request as a typed tag:
+ * `Request.Builder().tag(RequestAuth::class.java, RequestAuth.NONE)`.
+ *
+ * A request without such a tag is treated as [TOKEN_WITH_REFRESH].
+ */
+enum class RequestAuth {
+    /**
+     * Send the auth token. A HTTP 401 leads to a token refresh and a retry, and to a forced logout
+     * if the refreshed token is rejected too.
+     */
+    TOKEN_WITH_REFRESH,
+
+    /**
+     * Send the auth token, but return a HTTP 401 to the caller without refresh, retry or logout.
+     * Meant for requests where a 401 can be about something else than the token, for example
+     * a password the user has to confirm. The caller also gets the 401 if the token was stale.
+     */
+    TOKEN_ONLY,
+
+    /**
+     * Send the request exactly as it was built and return whatever the server answers.
+     * No auth token is looked up, and an Authorization header set by the caller is kept.
+     */
+    NONE,
+}
+
+/**
+ * This Interceptor adds an Authorization HTTP header with the auth token to all outgoing requests from the app,
+ * except those that opt out of the token, or of the HTTP 401 handling below, with a [RequestAuth] tag.
  * If a request fails with HTTP 401, this interceptor attempts to obtain a new auth token
  * and retries the request, if the request is rejected again it assumes that the user has been compromised
  * and forces a logout.
@@ -24,8 +52,8 @@
 ) : Interceptor {
 
     /**
-     * Shared by all requests through this interceptor, so concurrent 401s run at most one refresh
-     * per stale token.
+     * Shared by all [RequestAuth.TOKEN_WITH_REFRESH] requests through this interceptor, so their
+     * concurrent 401s run at most one refresh per stale token. Other requests never take it.
      */
     private val refreshMutex = Mutex()
 
@@ -42,13 +70,34 @@
             .build()
 
     /**
+     * Only the typed tag is read, so unrelated tags on the request do not affect its auth.
+     */
+    private fun requestAuthOf(request: Request): RequestAuth =
+        request.tag(RequestAuth::class.java) ?: RequestAuth.TOKEN_WITH_REFRESH
+
+    /**
      * runBlocking lets OkHttp's blocking intercept call suspend functions; the network thread
      * stays blocked, including while it waits on the mutex.
      */
     override fun intercept(chain: Interceptor.Chain): Response = runBlocking {
+        val requestAuth = requestAuthOf(chain.request())
+        // Checked before the token is looked up, so these requests work without one.
+        if (requestAuth == RequestAuth.NONE) {
+            return@runBlocking chain.proceed(chain.request())
+        }
+
         val token = authDataHolder.getToken()
         val response = chain.proceed(requestWithToken(chain.request(), token))
         if (response.code != 401) {
+            return@runBlocking response
+        }
+
+        // The response is returned open, so the caller can read why the request was rejected.
+        if (requestAuth == RequestAuth.TOKEN_ONLY) {
+            Logger.info(
+                "AuthInterceptor received a HTTP 401, returning it to the caller as requested \n" +
+                    " url: ${response.request.url}",
+            )
             return@runBlocking response
         }
 
